The connection dialog cuts from one group of views to the next in a single frame, and the location prompt text is swapped just as abruptly. When states follow each other quickly, it is hard to see what has changed. A group that comes on screen should fade in briefly, and so should prompt text that replaces other text in view. The first group shown after binding should appear at once, and a group that is already visible must not flicker when its state repeats. Subclasses that show further views should be able to give them the same fade.

setViewVisibilities assigns each visibility argument except errorVisibility straight to its view. Whatever was on screen vanishes and whatever is now wanted stands there fully opaque in the same frame. The dialog's job is to lead somebody through searching, connecting and a result, so those cuts come at the moments when the user most needs to notice a change. The prompt collector has the same habit, because every resource id it receives replaces the text of one TextView at once.

Take a call with searchingVisibility GONE and connectingVisibility VISIBLE while searchingView is on screen. Under the present lines searchingView.visibility becomes GONE and connectingView.visibility becomes VISIBLE, and no alpha is touched, so the next frame shows the connecting group at full strength. With the change the two visibility values end up the same, but connectingView starts at alpha 0 and climbs to 1 over 150 milliseconds.

I fade only the incoming group and hide the outgoing one immediately. A true crossfade would keep both groups VISIBLE for a while, so both would take part in layout, and the dialog could grow and then shrink again. The outgoing group would also still accept taps although its state is over. Hiding first avoids both problems, and every visibility still holds its final value as soon as setViewVisibilities returns.

The fade has to depend on a transition and not on the argument alone. A state such as a device list can probably arrive again and again while devices are found, and each arrival would pass VISIBLE for a group that is already showing. So setGroupVisibility compares the requested value with group.visibility before assigning it, and only a move from not visible to VISIBLE counts as appearing. With deviceListView already VISIBLE and VISIBLE passed again, no animation starts, and a fade that is still running simply carries on.

The first group after binding is a special case. The dialog is itself just appearing then, or its views have been set up afresh, and a fade would only make the content look late. I keep a flag, hasShownGroup, which onBind clears before it calls super.onBind. The order matters because the base binding may well deliver the current state during that call, and clearing the flag afterwards would wrongly mark the next real transition as the first one.

The flag is set only when at least one of the visibilities passed is VISIBLE. If something clears all groups before the first state arrives, that pass should not use up the exemption, since the user has seen nothing yet. errorVisibility is among the values checked even though this class applies it to no view of its own. An error that a subclass displays is still the first thing on screen, and the group after it should fade in.

That leads to the hook. onVisibilitiesSet exists so that subclasses can show further views, and its signature has to stay as it is for any existing override. Instead of animating inside the hook call, I make setGroupVisibility protected, so that a subclass can pass its own view through it. A subclass that goes on assigning visibility directly gets what it gets today. The flag is updated after the hook returns, so a view shown there in the first pass is exempt in the same way as the built-in groups.

Interrupted fades need care. If a group is hidden 60 milliseconds into its fade, the animator must not keep running on a hidden view, and the view must not be left half transparent. Whenever a group is asked to be anything other than VISIBLE, setGroupVisibility cancels its animator and sets alpha to 1. A group that later returns therefore starts from a known value, whether it fades or, after a new binding, is shown at once.

This treats an alpha of 1 as the resting value of every group. That is probably right for whole groups in a dialog, but the layout should be checked for a group that declares a lower alpha, because such a group would end up opaque. Remembering each view's own alpha would need a map for a case I have no reason to expect, so I prefer the simple rule.

For the location prompt I compare the text before and after setTextFromResource. A fade runs only if the old text was not empty, the new text differs from it, and the prompt is actually shown. Suppose the prompt reads "A" in a visible frame and the next id resolves to "B": today "B" replaces "A" in one frame, and with the change "B" is set at once but rises from alpha 0 to 1. If the next id resolves to "A" again, the text is set as before and nothing moves.

The isShown check matters because the collector is launched in the host's coroutine scope and does not look at whether the frame is visible. Text that arrives while locationSettingsFrame is hidden should simply be in place when the frame appears, and the frame's own fade covers it. If a replacement arrives while the frame itself is fading, the two alphas multiply for a moment, but both end at 1, so the text is fully visible once both fades finish.

The animation goes through View.animate(), which needs no new import and follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate change. A TransitionManager call on the container would be the other obvious route, but it would animate bounds as well and catch every view beneath the container. It would also be harder to exempt the first group or a repeated state that way.

failureView and failureActions are two views driven by one value, so both go through the same helper and fade in step. If the actions turn out to be nested inside the failure view, they would look slightly fainter than it during those 150 milliseconds and then match. The helper takes a plain View, and the groups must probably all be Views already, since the present lines assign visibility on each of them.

A test should pin the transitions rather than the look. After binding, the first visible group should have alpha 1 straight away, and a second group should be VISIBLE with alpha 0 before the animator has advanced, then reach 1. Passing the same visibilities again should leave alpha alone, and hiding a group in mid-fade should leave it hidden with alpha 1. For the prompt, a test should cover a repeated text, a replaced text and a text that arrives while the frame is hidden, because only the replaced text in a visible frame may fade.

@@ -4,7 +4,9 @@
  * button to the view model, runs the base binding, then collects prompt text resource ids from the
  * view model for as long as the host's coroutine scope lives. onStateChanged maps each state onto
  * setViewVisibilities, which applies the values to the views and then hands them to an overridable
- * hook. Prompt strings that begin with a marker are decoded before display, and any spans from the
+ * hook. A group that comes on screen fades in, except for the first one after binding, and prompt
+ * text that replaces other text in view fades in as well.
+ * Prompt strings that begin with a marker are decoded before display, and any spans from the
  * resource are kept.
  */
 package app
@@ -36,7 +38,15 @@
     private val locationSettingsFrame: View by locationSettingsFrameDelegate
     private val locationSettingsButton: Button by locationSettingsButtonDelegate
 
+    /**
+     * Whether any group has been shown since the last binding. The first group appears together
+     * with the dialog, so only the groups after it fade in.
+     */
+    private var hasShownGroup = false
+
     override fun onBind(container: DialogContainer, host: LifecycleHost) {
+        // Cleared before the base binding runs, since that may already deliver the first state.
+        hasShownGroup = false
         locationSettingsButton.setOnClickListener { viewModel.openLocationSettings() }
         super.onBind(container, host)
         // The view is read once, so the collector below sets text on this same view for every
@@ -44,7 +54,7 @@
         val prompt = locationPermissionPrompt
         // Each emitted resource id replaces the whole prompt text; nothing is appended.
         viewModel.locationPromptTexts()
-            .onEach { setTextFromResource(prompt, it) }
+            .onEach { showPromptText(prompt, it) }
             .launchIn(coroutineScopeOf(host))
     }
 
@@ -74,24 +84,40 @@
         failureVisibility: Int,
         errorVisibility: Int) {
         // Group element visibility
-        introView.visibility = introVisibility
-        searchingView.visibility = searchingVisibility
-        connectingView.visibility = connectingVisibility
-        connectedView.visibility = connectedVisibility
-        deviceListView.visibility = deviceListVisibility
+        setGroupVisibility(introView, introVisibility)
+        setGroupVisibility(searchingView, searchingVisibility)
+        setGroupVisibility(connectingView, connectingVisibility)
+        setGroupVisibility(connectedView, connectedVisibility)
+        setGroupVisibility(deviceListView, deviceListVisibility)
         // The location group here is the whole frame, so the permission prompt and settings button
         // show and hide together.
-        locationSettingsFrame.visibility = locationVisibility
-        failureView.visibility = failureVisibility
+        setGroupVisibility(locationSettingsFrame, locationVisibility)
+        setGroupVisibility(failureView, failureVisibility)
         // The failure actions follow the failure view, while errorVisibility is not applied to a
-        // view here and only reaches the hook.
-        failureActions.visibility = failureVisibility
+        // view here; it reaches the hook and counts as a shown group below.
+        setGroupVisibility(failureActions, failureVisibility)
 
         // Other element visibility
         onVisibilitiesSet(introVisibility, searchingVisibility, connectingVisibility, connectedVisibility, deviceListVisibility, failureVisibility, errorVisibility)
-    }
-
-    // Hook for subclasses that show further views; the location frame's visibility is not passed
+
+        // Updated after the hook, so views shown there are treated like the groups above. A pass
+        // that hides everything does not count as the first group.
+        if (!hasShownGroup) {
+            hasShownGroup = View.VISIBLE in intArrayOf(
+                introVisibility,
+                searchingVisibility,
+                connectingVisibility,
+                connectedVisibility,
+                deviceListVisibility,
+                locationVisibility,
+                failureVisibility,
+                errorVisibility
+            )
+        }
+    }
+
+    // Hook for subclasses that show further views; the location frame's visibility is not passed.
+    // Views set through setGroupVisibility fade in like the groups of this class.
     open fun onVisibilitiesSet(
         introVisibility: Int,
         searchingVisibility: Int,
@@ -102,7 +128,47 @@
         errorVisibility: Int) {
     }
 
+    /**
+     * Applies the visibility at once and fades the group in if it was not visible before. A group
+     * that is already visible is left alone, so a repeated state does not restart its fade.
+     */
+    protected fun setGroupVisibility(group: View, visibility: Int) {
+        val appears = visibility == View.VISIBLE && group.visibility != View.VISIBLE
+        if (visibility != View.VISIBLE) {
+            // A fade may still be running; the group must be opaque when it is shown again.
+            group.animate().cancel()
+            group.alpha = 1f
+        }
+        group.visibility = visibility
+        if (appears && hasShownGroup) {
+            fadeIn(group)
+        }
+    }
+
+    /**
+     * Sets the prompt text, and fades it in only where it visibly replaces a different text.
+     */
+    private fun showPromptText(prompt: TextView, text: Int) {
+        val previous = prompt.text
+        setTextFromResource(prompt, text)
+        val replaced = previous.isNotEmpty() && !TextUtils.equals(previous, prompt.text)
+        if (replaced && prompt.isShown) {
+            fadeIn(prompt)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
     companion object {
+        /**
+         * Long enough to notice the change, short enough not to delay quick state changes.
+         */
+        private const val FADE_IN_MILLIS = 150L
+
         /**
          * Plain resources are set as they are; encoded ones are decoded first, and spans from a
          * styled resource are copied onto the decoded text.
